In the game card settings list, the "no data" marker is decided only when a row is bound. If a game's card arrives or changes afterwards, a visible row keeps the old marker until the whole row is bound again, which also requests its room config again. Callers should be able to have the marker re-evaluated on demand, either for all rows or for one game id, while titles and icons stay untouched. The single-game request should tell the caller whether that id is in the list. Existing callers must see no difference.

The marker is computed inside `onBindViewHolder`, which asks `GameCardManager.getGameCard(gameId)` for the card and sets `noData` to `VISIBLE` when the card is null or its `totalGameCnt` is zero or less. That answer is a snapshot taken at bind time. Nothing in the bind code observes the card afterwards, so a row that is already on screen keeps whatever the manager said at that moment.

The only notification `submitData` sends is `notifyDataSetChanged()`, after it has cleared and refilled `items`. A caller who only wants fresh markers therefore has to resubmit the same ids, or call one of the inherited notify methods without a payload. Both lead to a complete bind, and a complete bind goes on to the asynchronous config request that fills in the title and icon. That is a lot of work for one visibility flag, and it can reload an icon that has not changed.

Take a list of 5, 8 and 12 where game 8 has no card when its row is bound. The row shows the marker. Suppose a card with a `totalGameCnt` of 3 becomes available for game 8 a moment later. Under the present lines the marker stays `VISIBLE`, and calling `submitData` with the same three ids clears it only by invalidating all three rows. With the new code, `refreshNoDataMarker(8)` finds position 1, sends a change for that position alone, and the bind sets the marker to `GONE`. It returns true, because 8 is in the list.

I want this to go through RecyclerView's payload mechanism. A payload tells the adapter which part of the row is out of date, and the three-argument `onBindViewHolder` receives it. When every payload is `PAYLOAD_NO_DATA`, I update the marker and stop there. In every other case, including the empty payload list of an ordinary bind, I delegate to `super`, which calls the existing two-argument method. First binds, recycled rows and `submitData` therefore keep their present path.

An alternative would be to keep references to bound holders in the adapter and set `noData.visibility` on them directly. That would duplicate bookkeeping that RecyclerView already does, and it would need care with recycled holders. Another would be a changed flag on `submitData`, but that method's job is to replace the ids, and here the ids are the same. Separate refresh methods state the intent more clearly and leave the signature of `submitData` alone.

The rule for the marker must not exist twice. I move the `getGameCard` lookup and the visibility assignment, with the comment that explains the condition, into a private `bindNoData`. Both the complete bind and the payload bind call it, so a card with a `totalGameCnt` of 0 shows the marker by either route, and a card with a count of 1 hides it by either route. In the complete bind the call sits where the lookup was, before `boundGameId` is assigned, so the order of work there does not change.

The asynchronous config request needs some thought, because a marker refresh can arrive while one is still pending. The holder's `boundGameId` is what lets a late callback decide whether it still belongs to the row. A payload bind does not touch that field, and RecyclerView normally applies a payload to the holder that already shows the position. A pending callback for game 8 should therefore still find 8 and fill in the title and icon as usual. Writing the field again in the payload path would achieve nothing.

If a refresh is requested in the same frame as `submitData`, RecyclerView treats the row as needing a full update and passes an empty payload list. The delegation to `super` covers that case, so no row ends up with a fresh marker and a stale title. Payloads for rows that have no attached holder are simply dropped, and such a row gets a complete bind when it is shown, which reads the current card anyway. A holder kept in RecyclerView's off-screen cache is marked as needing an update too, so scrolling back to it does not bring the old marker back.

For a single id I walk the whole list instead of stopping at the first match. `submitData` copies whatever it is given and does not reject duplicates, so stopping early could leave a second row for the same game with an old marker. The Boolean result says whether any row matched. With the list 5, 8 and 12, `refreshNoDataMarker(20)` sends no notification and returns false. On an empty list, `refreshNoDataMarkers()` passes a range of zero rows, which RecyclerView ignores.

The existing callers are unaffected. The settings screen submits its list and compares `getItems()` with an order list before saving, and the touch helper posts its own `submitData` call to the main looper. Neither refresh method changes `items`, so the order and size that those callers read stay the same. The new methods follow the usual notify rules: they belong on the main thread and outside a layout pass. Which event should trigger them still has to be decided by whoever wires them up, probably the point where card data finishes loading.

The payload itself is a private object in a companion. An identity that only this class can hand out means that no outside payload can be mistaken for a marker refresh, and anything unknown falls back to a complete bind. The header comment also needs a sentence, because it describes binding as a marker lookup followed by a config fetch, and that is no longer true of every bind.

A test should bind the list 5, 8 and 12 with no card for 8, make a card with a positive count available, and check that refreshing 8 hides its marker without a second config request. It should also pin down the reverse direction, where a count falls to 0 and the marker appears. Other useful cases are an absent id returning false, a duplicated id refreshing both rows, and an unknown payload still producing a complete bind.

@@ -3,6 +3,8 @@
  * replaces as a whole. Binding a row first asks GameCardManager for that game's card, to show a
  * "no data" marker, and then fetches the room config asynchronously to fill in the title and icon.
  * Each holder records the id it was bound to, so a late callback for a recycled row is dropped.
+ * When only the cards have changed, the "no data" markers can be refreshed on their own; such a
+ * bind leaves the title and icon alone and does not fetch the room config again.
  * Long presses are handed to an optional listener together with the holder.
  */
 package game.adapter
@@ -35,6 +37,31 @@
     }
 
     /**
+     * Re-evaluates the "no data" marker of every row, for use when the cards held by
+     * GameCardManager have changed but the list of ids has not. Titles and icons stay as they are.
+     */
+    fun refreshNoDataMarkers() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_NO_DATA)
+    }
+
+    /**
+     * Re-evaluates the "no data" marker of the rows that show the given game only.
+     *
+     * @return true if the game is in the list, false if there was no row to refresh
+     */
+    fun refreshNoDataMarker(gameId: Int): Boolean {
+        var found = false
+        // The list is not checked for duplicates, so every matching row is refreshed.
+        items.forEachIndexed { index, item ->
+            if (item == gameId) {
+                notifyItemChanged(index, PAYLOAD_NO_DATA)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Returns the backing list itself, so a caller holding it sees every later submitData change.
      */
     fun getItems(): List<Int> {
@@ -55,10 +82,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val gameId = items[position]
-        val gameCard = GameCardManager.getGameCard(gameId)
-        // The marker shows when there is no card for the game or its total game count is zero or
-        // less.
-        holder.binding.noData.visibility = if (gameCard == null || gameCard.totalGameCnt <= 0) View.VISIBLE else View.GONE
+        bindNoData(holder, gameId)
         // The id is recorded before the async request so that the callback can check it still
         // belongs to this holder.
         holder.boundGameId = gameId
@@ -74,10 +98,31 @@
         }
     }
 
+    /**
+     * Updates the marker alone when that is all the payloads ask for. Every other bind, including
+     * one without payloads, is a complete bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NO_DATA }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // boundGameId is left alone, so a config request that is still pending for this row can
+        // fill in the title and icon as usual.
+        bindNoData(holder, items[position])
+    }
+
     private fun onItemLongClick(holder: ViewHolder, view: View?): Boolean {
         listener?.onItemLongClick(holder)
         // Returning true consumes the long press even when no listener is set.
         return true
+    }
+
+    private fun bindNoData(holder: ViewHolder, gameId: Int) {
+        val gameCard = GameCardManager.getGameCard(gameId)
+        // The marker shows when there is no card for the game or its total game count is zero or
+        // less.
+        holder.binding.noData.visibility = if (gameCard == null || gameCard.totalGameCnt <= 0) View.VISIBLE else View.GONE
     }
 
     private fun bindDetail(holder: ViewHolder, detail: GameRoomConfigDetail?) {
@@ -116,6 +161,13 @@
         this.listener = listener
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose "no data" marker has to be re-evaluated and nothing else.
+         */
+        private val PAYLOAD_NO_DATA = Any()
+    }
+
     interface ItemLongClickListener {
         fun onItemLongClick(holder: ViewHolder)
     }
